The data-pack tests share one run directory and its `config/stagecoach.json`, but two of them do not leave that config as they found it.

The advancements test switches built-in advancements off and then deletes the whole config file rather than putting it back. If that delete fails, the game is never quit. The scene test forces the client travel style, but if the journey run throws, the forced style is never reset. In both cases the game can be left running.

Both tests should restore the config and quit the game whether or not a step fails, so later tests start clean.

Two tests in this class touch the mod's configuration, and both do it in a way that can leak into whatever runs next. The advancements test resolves `config/stagecoach.json` under `Play.RUN`. Inside a try it rewrites the file with `"builtinAdvancements": true` replaced by `false`, reloads, places an oak coach and checks that `stagecoach:place_coach` is not granted. Its finally block calls `Files.delete(config)` and then runs `/stagecoach reload` and `quit`.

That cleanup has two weaknesses. First, it does not restore what was there; it removes the file. Whatever the file held when the test started, whether mod defaults or anything written there before, is gone, and the next start has to rely on regeneration. Second, `Files.delete` throws if the file is missing. When that happens the finally stops, so neither the reload nor the quit runs. A thrown exception from the finally also replaces the real failure from the try, which makes a broken run harder to read.

The scene test forces `forceClientTravelStyle` to `"road"` through `game.config`. It then runs the journey and calls `game.defaults()` on the next line. Since `defaults` only runs after `game.run` returns, any exception thrown by that run leaves the travel style forced. The `game.run("quit")` at the end sits after the assertion, so a failed sound check leaves the game running. Because `Play.RUN` is shared and the config lives there, the forced style can probably outlive this test.

For the advancements test I read the original text once, before the try, and derive the disabled text from it. The finally then writes the original back instead of deleting. The reload and quit go in an inner finally, so they run even if restoring the file throws. I prefer this to `Files.deleteIfExists`. That would only fix the exception. It would still leave the directory different from how the test found it, and the test has already read the whole file, so putting it back costs nothing.

I also add a check inside the try that the replacement actually changed something. If the key were ever written with different spacing, the later `assertFalse` on `place_coach` would still fail, but it would not say why. Comparing `disabled` with `original`, and printing the original on failure, points straight at the cause. This only sharpens the test; every existing check stays.

Take a config whose text contains `"builtinAdvancements": true`. Today, after the test, whether it passes or fails, `config/stagecoach.json` no longer exists. If the delete throws, the game is not quit. With the new lines the file holds exactly the original text, still with `true`, and `/stagecoach reload` and `quit` run in every case.

For the scene test, I move the journey run and its assertion into a try. `game.defaults()` and `game.run("quit")` go into the finally. The assertion no longer depends on when `defaults` runs, because `out` has already been captured, so moving the reset after it changes nothing when the test passes. If the journey throws, the old code skipped `defaults`. If the assertion fails, the old code skipped `quit`. The new code runs both in each case. `defaults` probably clears exactly what `config` set, since the test already relies on it for that.

I leave the earlier log assertions in both tests where they are, because they run before any config is touched. The other tests in the class do not change the config, so they are out of scope here. The pieces worth pinning down are that the config file's text after the advancements test equals its text before, and that no forced travel style remains after the scene test, whatever the outcome.

@@ -86,13 +86,19 @@
 		assertTrue(out.contains("[advancement] Dev: stagecoach:place_coach") && out.contains("[advancement] Dev: test:birch_coach"), out);
 
 		Path config = Play.RUN.resolve("config/stagecoach.json");
+		String original = Files.readString(config);
+		String disabled = original.replace("\"builtinAdvancements\": true", "\"builtinAdvancements\": false");
 		try {
-			Files.writeString(config, Files.readString(config).replace("\"builtinAdvancements\": true", "\"builtinAdvancements\": false"));
+			assertFalse(disabled.equals(original), original);
+			Files.writeString(config, disabled);
 			out = game.run("/stagecoach reload", "/reload", "hold stagecoach:oak_stagecoach", "place 20 63 20");
 			assertFalse(out.contains("stagecoach:place_coach"), out);
 		} finally {
-			Files.delete(config);
-			game.run("/stagecoach reload", "quit");
+			try {
+				Files.writeString(config, original);
+			} finally {
+				game.run("/stagecoach reload", "quit");
+			}
 		}
 	}
 
@@ -102,10 +108,13 @@
 		Play game = packed("scenes");
 		assertTrue(log.toString().contains("Skipping the travel scene test:stagecoach/scenes/broken.json"), log.toString());
 		game.config("forceClientTravelStyle", "\"road\"");
-		String out = game.run("tick", "/stagecoach stop create Beta 300 64 10", "/stagecoach stop scene Beta test:harbour",
-				"/stagecoach discover Dev *", "xp 30", "/stagecoach journey send Dev Beta", "tick");
-		game.defaults();
-		assertTrue(out.contains("[sound] test:waves (loop)") && !out.contains("journey.loop"), out);
-		game.run("quit");
+		try {
+			String out = game.run("tick", "/stagecoach stop create Beta 300 64 10", "/stagecoach stop scene Beta test:harbour",
+					"/stagecoach discover Dev *", "xp 30", "/stagecoach journey send Dev Beta", "tick");
+			assertTrue(out.contains("[sound] test:waves (loop)") && !out.contains("journey.loop"), out);
+		} finally {
+			game.defaults();
+			game.run("quit");
+		}
 	}
 }
